Pressing the select-all button in the cloud scan app list treats empty (null) slots in the found-apps list as if they were apps. They are never marked as checked, but they still go into the uninstall queue, and both the selected and total counters count them. With five slots of which one is empty, the screen claims five apps are selected when only four are real. Select-all should queue only real apps. Both counters should show the number of real apps, in both the select and the deselect case, so the numbers match what the user can act on.

Today the listener does its work only when the button is actually pressed. It clears `uninstallQueue` and resets `uninstallIndex` to 0, then branches on `radioButton.isChecked()`. In the select branch, a for-each over `fragment.foundApps` sets `checked = true` on every non-null item. Right after that, `fragment.uninstallQueue.addAll(fragment.foundApps)` copies the whole list, null entries included. The two counters are then set from `fragment.foundApps.size()`. The existing comments say as much: nulls are skipped when marking but still land in the queue, and both counters include nulls.

The cause is plain. The null check exists only inside the marking loop. The queue and the counters are fed from the raw list, not from what the loop actually touched. So the loop's view of what an app is and the rest of the branch's view disagree. The queue is reset to index 0 right before it is filled, so it is probably walked entry by entry during uninstall. A null in it is at best a wasted step and at worst a failure further down. That part still has to be checked in the fragment, but there is no reason to put the nulls there in the first place.

I want one place that decides which entries count as apps. I'll add a small private static helper next to `onCheckedChanged`. It walks `fragment.foundApps`, skips nulls, sets `checked` to the requested value on the rest, and returns those non-null items in a new `java.util.ArrayList`. The select branch then calls `fragment.uninstallQueue.addAll(...)` with that list, the same way it calls `addAll` today, just with a filtered collection. Both counters take the list's size. The deselect branch calls the same helper with `false` and uses the size for the total. This replaces the two hand-written loops with one shared walk, so select and deselect cannot drift apart again.

I could filter with an `if (item != null) uninstallQueue.add(item)` inside the existing loop. But that calls a method on the queue that this code does not use yet, and it still leaves the counters reading `foundApps.size()`. Returning the filtered list gives me both the queue contents and the count from one source. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

The deselect branch changes too. It keeps writing the literal "0" for the selected count, which stays right because the queue was just cleared and nothing is added there. Its total, though, currently shows `foundApps.size()`. If the select branch reports real apps only and deselect reports slots, the total would jump between 4 and 5 as the user toggles. So the total in both branches comes from the helper's result.

A worked example: `foundApps` holds A, null, B, C, D. Today, selecting leaves A, B, C, D checked, the queue holds five entries including the null, and the counters read "5" and "5". Deselecting unchecks the four and the counters read "0" and "5". With the helper, selecting puts A, B, C, D into the queue, the counters read "4" and "4", and deselecting gives "0" and "4". For a list with no nulls, such as three apps, the output is the same as before in both branches: "3"/"3" and "0"/"3". An empty list gives "0"/"0" in both. The early exit when the button is not pressed, the clearing of the queue and index, and the adapter refresh with `adapter.items = fragment.foundApps` followed by `notifyDataSetChanged()` all stay as they are. The adapter still receives the full list, so how it shows empty slots does not change.

The fragment registers this listener on `binding.radioButton` with the single-argument constructor, and neither the constructor nor the `owner` field changes, so that keeps working. Two results change on screen: the total-apps counter in both branches and the selected counter after select-all, whenever `foundApps` holds nulls. The queue contents also change, which is the point. The two comments that describe nulls reaching the queue and being counted become false, so I'll rewrite them to describe the new behaviour with the four-out-of-five example.

A test should build a fragment whose `foundApps` contains at least one null and simulate a pressed check change with the radio button checked. It should assert that the queue holds exactly the non-null items in their original order, and that both counters show the non-null count. With the radio button unchecked, it should assert that every real item has `checked == false`, the queue is empty, and the counters show "0" and the non-null count. It should also repeat both cases with a list that has no nulls, to pin down that nothing changes there.

@@ -9,6 +9,9 @@
 import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SimpleCloudScanFragment owner;
@@ -28,14 +31,9 @@
             if (fragment.getBinding().radioButton.isChecked()) {
 
 
-                // Null entries are skipped when marking, but addAll still puts them into
-                // uninstallQueue.
-                for (ScanAppItem item : fragment.foundApps) {
-                    if (item != null) {
-                        item.checked = true;
-                    }
-                }
-                fragment.uninstallQueue.addAll(fragment.foundApps);
+                // Only real entries are marked and queued; null slots stay out of uninstallQueue.
+                List<ScanAppItem> realApps = markFoundApps(fragment, true);
+                fragment.uninstallQueue.addAll(realApps);
                 SimpleCloudScanFragment.AppListAdapter adapter = fragment.appAdapter;
                 if (adapter != null) {
                     adapter.items = fragment.foundApps;
@@ -43,21 +41,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Both counters show the full foundApps size, nulls included: 5 found apps give 5
-                // and 5.
-                fragment.getBinding().tvsSelectedAppsSize.setText(String.valueOf(fragment.foundApps.size()));
-                fragment.getBinding().tvTotalApps.setText(String.valueOf(fragment.foundApps.size()));
+                // Both counters show real apps only: 5 slots holding one null give 4 and 4.
+                fragment.getBinding().tvsSelectedAppsSize.setText(String.valueOf(realApps.size()));
+                fragment.getBinding().tvTotalApps.setText(String.valueOf(realApps.size()));
             } else {
 
 
-                for (ScanAppItem item2 : fragment.foundApps) {
-                    if (item2 != null) {
-                        item2.checked = false;
-                    }
-                }
+                int realAppCount = markFoundApps(fragment, false).size();
                 // The queue is still empty from the clear above, so the selected count is 0.
                 fragment.getBinding().tvsSelectedAppsSize.setText("0");
-                fragment.getBinding().tvTotalApps.setText(String.valueOf(fragment.foundApps.size()));
+                fragment.getBinding().tvTotalApps.setText(String.valueOf(realAppCount));
                 SimpleCloudScanFragment.AppListAdapter adapter2 = fragment.appAdapter;
                 if (adapter2 != null) {
                     adapter2.items = fragment.foundApps;
@@ -69,4 +62,19 @@
         }
     }
 
+    /*
+     * Sets the checked flag on every non-null entry of the fragment's foundApps and returns those
+     * entries, in their original order. Null slots are neither marked nor returned.
+     */
+    private static List<ScanAppItem> markFoundApps(SimpleCloudScanFragment fragment, boolean checked) {
+        List<ScanAppItem> realApps = new ArrayList<>();
+        for (ScanAppItem item : fragment.foundApps) {
+            if (item != null) {
+                item.checked = checked;
+                realApps.add(item);
+            }
+        }
+        return realApps;
+    }
+
 }
